The linked-accounts panel gives no summary of what it shows. An agreement with no linked accounts just leaves an empty table, with nothing to say that this is expected. Loading a new agreement also depends on the caller clearing the table first. Calling `setTableData` with null re-inserts the rows from the previous agreement, because the old row list is kept.

Each load should fully replace the table contents. The panel should show how many accounts and how many distinct countries the agreement covers. It should also show a clear "no linked accounts" message when there are none. Callers also need a public way to clear the panel.

Today `setTableData` only builds a fresh `accountDataList` when its argument is non-null. After that, it passes the list to the table model whenever the list is non-null and non-empty. Two things follow from this. First, rows are appended through `insertData` and nothing clears the table beforehand, so the panel only shows one agreement at a time because the caller clears it. The hosting view does this by calling `getAccountsTable().getSBTable3().removeAllRows()` just before `setTableData`. Second, a null argument does not reset anything. The field still holds the rows built by the previous call, the non-empty check passes, and those stale rows go back into the model.

Take a concrete case. One agreement has three linked accounts, and later a lookup yields null for the next agreement. Under the present lines, the caller clears the table and calls `setTableData(null)`. `accountDataList` still holds the three earlier rows, so they are inserted again. The panel ends up labelled with the new agreement's name and showing the old agreement's three accounts. Without the caller's clear, the same call would leave six rows. `getAccountData` would also keep returning the old three rows.

The second gap is about presentation. An agreement with zero accounts builds an empty list, skips the insert, and shows an empty table under the "customer agreement details" border. Nothing tells the user whether the load failed or there is simply nothing linked. There is also no count of accounts and no sense of how many countries the agreement spans, even though every row already carries a country code.

I want `setTableData` to own the table contents. Every call first empties the table through `getAccountsTable().getSBTable3().removeAllRows()`, the same call the host already makes. It then starts a new `ArrayList` regardless of the argument, fills it from the transfer objects as before, and inserts it only when it is non-empty. A null argument therefore means "this agreement has no accounts". That makes a public `clearTableData` trivial: it just delegates to `setTableData(null)`, so there is exactly one code path that resets the table, the row list and the summary.

I considered leaving the clearing to the caller and only fixing the stale list. But the panel is the only place that knows what it put in the model. If callers must remember to clear first, any new caller will reproduce the duplication. The existing host keeps working unchanged, since clearing an already-empty table twice is harmless, and the test that expects three rows after a single load still gets three.

For the summary I add a small nested `SBPanel` with its own `GridBagLayout`, placed in row 3 directly under the table. The outer layout has a single column, and the agreement label and value already share cell (0,0) only by using different top insets. Putting four summary labels into that one column with the same trick would be fragile. A nested panel lets the account-count label and value sit side by side, followed by the country-count label and value, with the empty-state message on a second row spanning all columns.

The outer constraints for the summary panel use horizontal fill but no weights. The existing remark that only the table grows and shrinks on resize therefore stays true. A small helper builds the inner constraints from a column, a row and a left inset, instead of repeating five `GridBagConstraints` blocks.

The captions follow the file's pattern: `SBI18NLabel` with a `PAY_INI…` key set through `setText`, and plain `SBLabel` for the numeric values. The new keys are `PAY_INIlinkedAccountCount`, `PAY_INIlinkedCountryCount` and `PAY_INInoLinkedAccounts`. They probably still need entries in the client's resource bundles, which has to be checked alongside this work.

The empty-state label starts hidden and the count values start blank. A freshly constructed panel that has not been given data yet should not claim the agreement is empty. Only `setTableData`, and therefore `clearTableData`, switches it on.

Distinct countries are counted while iterating the transfer objects, in a `HashSet` of the values returned by `getCountryCode`. I type the set as `Object` so it does not depend on the exact code type, and I skip null codes so that accounts without a country do not count as one. I count codes rather than resolved `CountryTO` entries. An account whose code is unknown to `CountryDetails` is still in a country, even if its display name stays unchanged, and that unchanged-name behaviour is kept exactly as it is.

A private `updateAccountSummary` writes both counts with `String.valueOf`. It toggles the empty-state label on `accountCount == 0` and then calls `revalidate`. The panel is a Swing component (it takes a `Border`), so showing or hiding the extra row needs the layout recomputed.

Here is how the examples come out with the new lines. Suppose the first agreement has three accounts with codes that include one repeat, say two the same and one different. The table gets three rows, the summary reads 3 accounts and 2 countries, and the empty message stays hidden. A following `setTableData(null)` or `clearTableData()` empties the table and makes `getAccountData` return an empty list. The counts read 0 and 0 and the "no linked accounts" message appears. A non-null list with no accounts gives the same result.

There is one visible contract change. Previously `getAccountData` stayed null after a null argument if no earlier call had happened. Now it is null only before the first `setTableData` or `clearTableData` call. After either, it is a list, possibly empty. I will update its comment to say so, and rewrite the file header and class comment to describe the replace semantics, the summary row and the clearing method.

A test should pin down several things. Two consecutive loads with different account lists must leave only the second list's rows, without the caller clearing in between. A null load after a real one must leave zero rows and an empty `getAccountData`. The account and country counts must match for an input with a repeated country code. The empty-state label must be hidden after construction and visible after an empty load.

@@ -2,8 +2,10 @@
  * A panel that shows a customer agreement name above a table of linked accounts. The table's
  * columns come from a classpath XML resource named in the constructor. setTableData turns each
  * account transfer object into a Data row, fills in the country display name, and inserts the rows
- * into the table model. getAccountData returns that row list. The constructor builds the whole
- * layout, so setTxtAgreement can be used straight after construction.
+ * into the table model, replacing whatever rows the table held before. A summary under the table
+ * shows how many accounts and distinct countries were loaded, or a message when there are none;
+ * clearTableData empties the table and the summary. getAccountData returns the row list. The
+ * constructor builds the whole layout, so setTxtAgreement can be used straight after construction.
  */
 package za.co.sb.payments.client.paymenttypes.view;
 
@@ -12,7 +14,9 @@
 import java.awt.Insets;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.border.Border;
 
@@ -32,7 +36,8 @@
 
 /**
  * The label and its value both sit in grid cell (0,0) and only their top insets differ. The
- * accounts table is placed in row 2 and takes all the extra space.
+ * accounts table is placed in row 2 and takes all the extra space. Row 3 holds a nested summary
+ * panel with the account and country counts and the empty-state message.
  */
 public class AccountListPanel extends SBPanel {
 	
@@ -48,6 +53,12 @@
 	private SBLabel lblValueAgreement;
 	private Border accountsPanelBorder;
 	private SBScrollableTable3 tblLinkedAccounts;
+	private SBPanel summaryPanel;
+	private SBI18NLabel lblAccountCount;
+	private SBLabel lblValueAccountCount;
+	private SBI18NLabel lblCountryCount;
+	private SBLabel lblValueCountryCount;
+	private SBI18NLabel lblNoAccounts;
 	
 	
 	//
@@ -112,6 +123,16 @@
 		gridBagConstraints_accListTbl.insets = new Insets(5, 5, 5, 5);
 		add(getAccountsTable(), gridBagConstraints_accListTbl);
 		
+		// The summary stretches across the panel but has no weight, so the table keeps all the
+		// extra space.
+		GridBagConstraints gridBagConstraints_summaryPnl = new GridBagConstraints();
+		gridBagConstraints_summaryPnl.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints_summaryPnl.gridx = 0;
+		gridBagConstraints_summaryPnl.gridy = 3;
+		gridBagConstraints_summaryPnl.anchor = GridBagConstraints.WEST;
+		gridBagConstraints_summaryPnl.insets = new Insets(0, 5, 5, 5);
+		add(getSummaryPanel(), gridBagConstraints_summaryPnl);
+		
 		
 	}
 	
@@ -136,9 +157,19 @@
 		return tblLinkedAccounts;
 	}	
 
+	/**
+	 * Replaces the rows of the accounts table with the given accounts and refreshes the summary.
+	 * A null argument is treated as an agreement without linked accounts.
+	 * 
+	 * @param accountInfoListTO the accounts to show, may be null
+	 */
 	public void setTableData(AccountInfoListTO accountInfoListTO) {
+		// Rows from an earlier call are always discarded, so the table only ever shows the
+		// accounts passed in here.
+		getAccountsTable().getSBTable3().removeAllRows();
+		this.accountDataList = new ArrayList<Data>();
+		Set<Object> countryCodes = new HashSet<Object>();
 		if (accountInfoListTO != null) {
-			this.accountDataList = new ArrayList<Data>();
 			for (AccountInfoTO account : accountInfoListTO.getAccounts()) {
 				// Looks up the country by the account's code. If no country matches, the display
 				// name is left unchanged.
@@ -148,6 +179,10 @@
 					// This sets the name on the caller's transfer object itself, before it is
 					// converted into a row.
 					account.setCountryDisplayName(country.getCountryName());
+				}
+				// Accounts without a country code are not counted as a country of their own.
+				if (account.getCountryCode() != null) {
+					countryCodes.add(account.getCountryCode());
 				}
 				Data data = TransferObjectUtil.returnAsData(account);
 				// Every row gets a "shortname" value set to an empty string.
@@ -155,10 +190,19 @@
 				this.accountDataList.add(data);
 			}
 		}
-		// Only a non-null, non-empty list is passed on to the table model.
-		if (accountDataList != null && !accountDataList.isEmpty()) {
+		// Only a non-empty list is passed on to the table model.
+		if (!accountDataList.isEmpty()) {
 			getAccountsTable().getSBTable3().getTableModel().insertData(accountDataList);
 		}
+		updateAccountSummary(accountDataList.size(), countryCodes.size());
+	}
+	
+	/**
+	 * Empties the accounts table, the row list and the summary, and shows the message that the
+	 * agreement has no linked accounts.
+	 */
+	public void clearTableData() {
+		setTableData(null);
 	}
 	
 	/**
@@ -201,14 +245,79 @@
 	}
 	
 	/**
+	 * Builds the summary shown under the accounts table. The counts stay blank and the empty-state
+	 * message stays hidden until setTableData or clearTableData is called.
+	 * 
+	 * @return the summary panel
+	 */
+	private SBPanel getSummaryPanel() {
+		if (summaryPanel == null) {
+			summaryPanel = new SBPanel();
+			summaryPanel.setLayout(new GridBagLayout());
+			
+			lblAccountCount = new SBI18NLabel();
+			lblAccountCount.setText("PAY_INIlinkedAccountCount");
+			lblValueAccountCount = new SBLabel();
+			lblCountryCount = new SBI18NLabel();
+			lblCountryCount.setText("PAY_INIlinkedCountryCount");
+			lblValueCountryCount = new SBLabel();
+			lblNoAccounts = new SBI18NLabel();
+			lblNoAccounts.setText("PAY_INInoLinkedAccounts");
+			lblNoAccounts.setVisible(false);
+			
+			summaryPanel.add(lblAccountCount, createSummaryConstraints(0, 0, 0));
+			summaryPanel.add(lblValueAccountCount, createSummaryConstraints(1, 0, 4));
+			summaryPanel.add(lblCountryCount, createSummaryConstraints(2, 0, 20));
+			summaryPanel.add(lblValueCountryCount, createSummaryConstraints(3, 0, 4));
+			
+			// The empty-state message gets a row of its own across all summary columns.
+			GridBagConstraints noAccountsConstraints = createSummaryConstraints(0, 1, 0);
+			noAccountsConstraints.gridwidth = GridBagConstraints.REMAINDER;
+			summaryPanel.add(lblNoAccounts, noAccountsConstraints);
+		}
+		return summaryPanel;
+	}
+	
+	/**
+	 * Creates the constraints for one cell of the summary panel.
+	 * 
+	 * @param gridx the column of the cell
+	 * @param gridy the row of the cell
+	 * @param leftInset the space left of the component
+	 * @return the constraints for the cell
+	 */
+	private GridBagConstraints createSummaryConstraints(int gridx, int gridy, int leftInset) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = gridx;
+		constraints.gridy = gridy;
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.insets = new Insets(0, leftInset, 0, 0);
+		return constraints;
+	}
+	
+	/**
 	 * Get a list of Data objects, ready to pass to the Table object.
 	 * 
 	 * @return the list of Data objects to pass to the table.
 	 */
 	public List<Data> getAccountData() {
-		// Returns the list instance built by setTableData. It is null until setTableData has been
-		// called with a non-null argument.
+		// Returns the list instance built by setTableData. It is null until setTableData or
+		// clearTableData has been called, and empty when the last call had no accounts.
 		return accountDataList;
 	}
+	
+	/**
+	 * Shows the given counts in the summary and shows the empty-state message when there are no
+	 * accounts.
+	 * 
+	 * @param accountCount the number of rows in the accounts table
+	 * @param countryCount the number of distinct country codes among those accounts
+	 */
+	private void updateAccountSummary(int accountCount, int countryCount) {
+		lblValueAccountCount.setText(String.valueOf(accountCount));
+		lblValueCountryCount.setText(String.valueOf(countryCount));
+		lblNoAccounts.setVisible(accountCount == 0);
+		revalidate();
+	}
 
 }
